When a step of the basic controller configuration upload throws, the exception says nothing about how far the upload got or that the configuration may be only partly filled. A step without any handling is skipped silently, so the mission never ends. Both cases should surface as an IllegalStateException naming the step, with the original exception kept as the cause. A successful upload must behave as before.

doRun casts _currentStep to MissionStep and switches on it directly, so any runtime exception from a step leaves the method exactly as it was raised. Whoever receives it learns what broke, but not which stage of the upload was active. That matters here because the mission works through a sequence and, as I understand it, the parsers write into the caller's config as they go. A failure midway therefore probably leaves an object that looks usable but lacks some values. The default branch is the second gap: it just breaks, so a step with no case does nothing and does not move on, and every later call would do the same.

I want the context added in one place, around the whole step. Separate try blocks in each case would repeat the same handling and be easy to forget when a step is added. Ending the mission through finishMission with a failure event is tempting, but the only event type these lines use is END_OK. I would first have to check which failure types exist and how listeners react to them. An unchecked exception travels the way a failure already does today, so that is the smaller step. The step has to be read into a local before it runs, because setNextStep probably changes _currentStep and the message must name the step that was being handled.

Suppose a NullPointerException is raised while INIT_MISSION is handled. Today that bare exception leaves doRun. Afterwards doRun throws an IllegalStateException reading "Upload of the basic controller configuration failed in step INIT_MISSION, the configuration may be incomplete", with the NullPointerException as its cause. For a newly declared step with no case, today's doRun returns normally. Afterwards the default branch throws "No action defined for mission step" followed by the step name, and that exception becomes the cause of the same outer message.

The visible difference is the exception type: code that catches a specific runtime exception from doRun would now have to look at the cause. I still have to check that whatever runs the mission does not depend on such a type; it probably treats runtime exceptions alike. Errors are not caught, and the cast stays outside the try, so a foreign step object still gives a plain ClassCastException. BasicControllerCommunicator creates the mission with a device and a config, and that constructor is untouched. FINISH_MISSION still reports END_OK with an empty message and null, but its comment claims that no step reports a failure, so it needs rewording.

A test should make a step throw a known runtime exception and assert the IllegalStateException, the step name in its message and the identical cause instance. A second one should confirm that a normal finish still delivers END_OK and throws nothing. The default branch cannot be reached from outside while every declared step has a case, so I would leave it to review rather than force it through reflection.

@@ -53,10 +53,31 @@
         setNextStep(MissionStep.INIT_MISSION, false);
     }
 
+    /**
+     * Handles the current step. A runtime exception from the step is rethrown as an
+     * IllegalStateException that names the step, because the config is filled in place and may be
+     * incomplete after a failure.
+     */
     @Override
     protected void doRun() {
+        // Remember the step before it runs, as handling it may already select the next one.
+        MissionStep step = (MissionStep) _currentStep;
+        try {
+            handleStep(step);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Upload of the basic controller configuration failed in step " + step
+                    + ", the configuration may be incomplete", e);
+        }
+    }
+
+    /**
+     * Performs the action that belongs to the given step.
+     *
+     * @param step step to handle
+     */
+    private void handleStep(MissionStep step) {
         BasicControllerCommunicationTask communicationTask;
-        switch ((MissionStep) _currentStep) {
+        switch (step) {
             case INIT_MISSION:
                 // This only ever sets the serial flag to true and never clears it, so a config
                 // reused across connectors keeps the value true.
@@ -151,12 +172,13 @@
                 }
                 break;
             case FINISH_MISSION:
-                // The mission finishes with END_OK, an empty message and null, because no step in
-                // this mission reports a failure.
+                // The mission finishes with END_OK, an empty message and null, because a step that
+                // throws leaves doRun with an exception and does not get here.
                 finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null);
                 break;
             default:
-                break;
+                // Ignoring the step would leave the mission on it forever.
+                throw new IllegalStateException("No action defined for mission step " + step);
         }
     }
 
